Tapping a consultation row opens the wrong detail screen when the adapter gets a wrapped context instead of the activity itself. It crashes when the context is not an activity at all. Rows should open the right screen whatever context the adapter gets.

The click listener picks the destination by testing `context instanceof ConsultationActivity`, and the comment above it says the adapter must receive the activity itself for that to work. One caller passes `this` from an activity. Another passes a fragment's `context` field, which may not be the activity object. If that context is a `ContextWrapper` around ConsultationActivity, for example a themed wrapper, the `instanceof` test fails and the row opens InteractiveDetail instead of ConsultationDetailActivity. If the context is not backed by an activity at all, such as the application context, `context.startActivity(intent)` throws because the intent lacks `FLAG_ACTIVITY_NEW_TASK`.

I could tell callers to pass a real activity, or switch to `v.getContext()`. The first only documents the limit, and the second has the same weakness because the item view is inflated from the same `context`. So the listener should walk the chain itself. It unwraps `ContextWrapper` via `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The destination is then chosen from that host. Starting still goes through `context.startActivity`, because a wrapper forwards the call to its base. When no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the launch does not throw. This needs imports for `Activity` and `ContextWrapper`.

Here are two examples. A themed wrapper around ConsultationActivity currently opens InteractiveDetail; after unwrapping, the host is ConsultationActivity and the row opens ConsultationDetailActivity. An application context currently throws on startActivity; after the change the host is not an Activity, the flag is added, and InteractiveDetail opens in a new task. A plain activity context goes through the loop zero times and behaves exactly as today. An InteractiveHall instance still opens InteractiveDetail with no extra flag.

A detached wrapper whose base is null ends the loop, because `instanceof` is false for null. That case falls back to InteractiveDetail plus the new-task flag. The extra under "cjbInteractive" is unchanged. A test should cover the wrapped ConsultationActivity case and check the flag is set only for non-activity contexts.

@@ -6,7 +6,9 @@
  */
 package com.dranerix.cjb.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,14 +60,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The destination is picked from the context's runtime type, so this adapter must
-                // be created with the activity as its context for the ConsultationActivity case to
-                // apply.
-                Intent intent = new Intent(context, context instanceof ConsultationActivity
+                // The context may be a ContextWrapper (e.g. from a fragment or a themed view)
+                // rather than the activity itself, so unwrap it to find the hosting activity
+                // before picking the destination.
+                Context host = context;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                Intent intent = new Intent(context, host instanceof ConsultationActivity
                         ? ConsultationDetailActivity.class : InteractiveDetail.class);
                 // putExtra with this value needs CjbInteractive to be Serializable or Parcelable;
                 // the detail screens read it back under the same key.
                 intent.putExtra("cjbInteractive", cjbInteractive);
+                // Without an activity behind the context, starting an activity needs a new task.
+                if (!(host instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
